The image-folder lookups give no clue why they come back empty. An empty result could mean the folder has no files, no file with an image extension, or no file with a usable modification time. When logging is switched on, the lookups should report what they found so a missing thumbnail or texture list can be traced.

_uu_searchimagesinfolder lists the folder, keeps the names whose lowercased form ends in .jpg, .gif, .png or .jpeg, and returns that list. _uu_searchlatestimageinfolder walks the same matches and keeps the one whose File.LastModified is strictly greater than _lastmodified, which starts at 0. When _lmpos is still -1 it returns "" silently. In the program the camera panel builds its thumbnail from the latest image and the texture panel fills its list from the folder search. Today an empty thumbnail or empty list looks the same whatever the cause. For the latest-image search there are three causes. The folder may be empty. It may hold no image names. Or it may hold images that all report a modification time of 0, and the strict comparison against 0 never picks those.

The file already has the right channel: _uu_log writes only when main._fem_logs is on. The stats code already uses it, and so does the texture panel. I route everything through it rather than calling Common.Log directly, so nothing extra is printed when logging is off. Return values and their order stay exactly as they are. Only log lines are written.

In the image search I log one summary line just before the return: how many of how many files are images, and in which folder. In the latest-image search I add a counter, _found, which is incremented each time a name matches an extension. This is the piece of information that separates "no images" from "images without a usable time". When _lmpos stays -1 I log the total file count and _found. When a pick is made I log the chosen name and its tick value. _found counts per extension match, and since no extension is a suffix of another, each file counts at most once.

Take a folder /x with a.txt, b.PNG and c.jpg. The image search returns [b.PNG, c.jpg] as before and now logs "utils: 2 of 3 files in /x are images". For an empty folder the latest-image search still returns "". It now also logs "utils: no image with a modification time in /x (0 files, 0 image names)". A test should pin down that the results are unchanged with logging on and off.

@@ -368,6 +368,7 @@
  };
  }
 }
+_uu_log(_ba,"utils: "+BA.NumberToString(_images.getSize())+" of "+BA.NumberToString(_flist.getSize())+" files in "+_folderpath+" are images");
 return _images;
 }
 public static String  _uu_searchlatestimageinfolder(BA _ba,String _folderpath) throws Exception{
@@ -377,6 +378,7 @@
 int _i = 0;
 long _lastmodified = 0L;
 int _lmpos = -1;
+int _found = 0;
 _extlist = new List();
 _extlist.Initialize();
 _extlist.AddAll(Common.ArrayToList(new String[]{".jpg",".gif",".png",".jpeg"}));
@@ -395,6 +397,7 @@
 for (;(step11 > 0 && _i <= limit11) || (step11 < 0 && _i >= limit11);_i = ((int)(0 + _i + step11)) ) {
 if (BA.ObjectToString(_flist.Get(_x)).toLowerCase().endsWith(BA.ObjectToString(_extlist.Get(_i)))) { 
 // Only a strictly newer time replaces the pick, so among equal times the first listed wins.
+_found = (int) (_found+1);
 if (File.LastModified(_folderpath,BA.ObjectToString(_flist.Get(_x)))>_lastmodified) { 
 _lastmodified = File.LastModified(_folderpath,BA.ObjectToString(_flist.Get(_x)));
 _lmpos = _x;
@@ -406,7 +409,9 @@
 };
 // no image found
 if (_lmpos==-1) { 
+_uu_log(_ba,"utils: no image with a modification time in "+_folderpath+" ("+BA.NumberToString(_flist.getSize())+" files, "+BA.NumberToString(_found)+" image names)");
 return "";};
+_uu_log(_ba,"utils: latest of "+BA.NumberToString(_found)+" images in "+_folderpath+" is "+BA.ObjectToString(_flist.Get(_lmpos))+" at "+BA.NumberToString(_lastmodified));
 // The result is the file name alone, without _folderpath.
 return BA.ObjectToString(_flist.Get(_lmpos));
 }
